The app-open manager gives its callers no signal about what happens after they ask for an ad. A launch screen that wants to wait for the ad, show it, and then move on cannot know when a requested ad has arrived or the request failed. It also cannot know when the ad was dismissed, failed to show, or was never shown. So it has to guess with delays or skip the ad. Callers should be able to learn, exactly once, when a fetch ends and when a show attempt is over. Existing calls without such interest must keep working as today.

Today the manager has two entry points, fetchAd and showAdIfAvailable, and both return void with no way to report back. fetchAd either returns at once because isAdAvailable() holds or isLoading is set, or it starts AppOpenAd.load with a callback that only updates isLoading, appOpenAd and loadTime. showAdIfAvailable either drops the held ad, clears isShowingAd and starts a fetch, or it installs a FullScreenContentCallback and calls appOpenAd.show(currentActivity). Every outcome ends inside the manager. Nothing outside it hears about any of them.

That is a real gap for the usual way an app-open ad is used. A launch screen typically wants to request the ad, wait a little for it, show it if it came, and continue to the main content once the ad is gone. With the present lines the caller cannot tell "ad is ready" from "request failed". It also cannot tell "user dismissed the ad" from "nothing was shown at all". The code already knows each of these moments: onAdLoaded, onAdFailedToLoad, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and the early-return branch of showAdIfAvailable. It simply keeps them to itself.

I want two small listener types nested in the manager. One is told when a fetch ends, with separate calls for loaded and failed. The other is told once when a show attempt is over, whatever the reason. Nesting them keeps them next to the only class that fires them, and callers name them through the manager. The existing no-argument fetchAd and showAdIfAvailable stay and delegate with a null listener. AdUtils constructs the manager and calls showAdIfAvailable() without arguments, and a test reads isAdAvailable(). Both keep compiling and keep getting today's behaviour.

The fetch side needs more care than the show side, because of how fetchAd is guarded. If an ad is already held and fresh, the listener can be told onAdLoaded at once, since that is the honest answer. If a request is already in flight, isLoading makes fetchAd return, but the listener still deserves the result of that request. So I queue listeners in a list before the isLoading check. Both load callbacks then drain that list. A single listener field would be simpler, but a second caller waiting on the same in-flight request would silently replace the first, and one of them would never be told anything.

Draining happens in a helper that copies the list, clears the field and only then calls the listeners. Clearing first matters. A listener that reacts to a failure by calling fetchAd(listener) again should join a fresh wait for the new request, not be called again from the loop that is still running. The load callbacks run on the main thread, and the manager is used from activities, so I do not add locking. The queue is touched from the same thread as the rest of the state, just like isLoading is now.

On the show side, the listener must fire exactly once in every path. In the early branch, taken when isShowingAd is set or isAdAvailable() is false, the present lines drop appOpenAd, clear isShowingAd, start a fetch and return. I keep all of that and notify the listener right after the fetch starts. In the dismissal and failed-show callbacks I keep the reset-and-refetch lines and notify after them. That order means a listener that immediately calls showAdIfAvailable again sees consistent state, with appOpenAd null and isShowingAd false.

One path would break the "exactly once" promise: currentActivity being null. The comment above the show call already says it is null before any activity starts and after the held one is destroyed. Handing null to show gives no dependable callback, so a waiting launch screen could hang. I add a check before the callback is built. When there is no activity, the listener is told at once and the held ad is kept for a later call instead of being thrown away. This is the one place where behaviour changes for the no-argument call: a show with no activity no longer reaches appOpenAd.show at all. I mend the comment above the show call to say the null case has already been handled.

I considered making showAdIfAvailable return a boolean that says whether it showed. That answers "did it start", but not "when is it over". The end of an ad is asynchronous, through FullScreenContentCallback, so a callback is the only shape that fits. I also considered letting callers pass their own FullScreenContentCallback. That would leak the SDK type into every caller and make each of them repeat the reset-and-refetch logic this class already owns.

Here is a concrete launch under the present lines. The app starts, nothing is loaded yet, and showAdIfAvailable() is called. isAdAvailable() is false because appOpenAd is null, so the branch drops nothing, clears isShowingAd, calls fetchAd and returns. The caller learns nothing and has to wait on a guessed timer. Under the new lines, showAdIfAvailable(listener) takes the same branch and starts the same fetch. Then it calls onShowAdComplete right away, so the launch screen can move on at once, or call fetchAd(loadListener) to wait for the ad instead.

A second example uses the expiry check. Suppose an ad loaded 5 hours ago. The difference is 18000000 ms, which is not below 4 × 3600000 = 14400000, so isAdAvailable() is false. fetchAd(loadListener) then passes the first guard, queues the listener and, with isLoading false, starts AppOpenAd.load. When onAdLoaded fires, appOpenAd and loadTime are set, isLoading is cleared, and the listener gets onAdLoaded. Had the ad been loaded 1 hour ago, 3600000 is below 14400000, so the listener gets onAdLoaded immediately and no request goes out. That matches what fetchAd does today apart from the notification.

The comment over fetchAd's guards needs mending, because it now does more than skip a request: it also reports a held ad and queues the listener. The header comment of the class still describes fetching and showing correctly. The static isShowingAd and lastShowTime stay as they are. lastShowTime is still recorded just before show, now after the activity check, so its meaning "time of the last show attempt" still holds for every real attempt.

The new code needs java.util.ArrayList and java.util.List, which are in the standard library. Nothing else from outside is called beyond the SDK types already imported. The listener notification helper for the show side is static because it touches no instance state. The load-side helper is an instance method because it drains the instance's queue.

A test should pin down a few things. fetchAd with a fresh held ad calls onAdLoaded synchronously. Two fetchAd(listener) calls during one in-flight request both get exactly one result. A listener that fetches again from onAdFailedToLoad is not called twice by the same drain. showAdIfAvailable(listener) with nothing available reports completion once and starts a fetch. With no current activity it reports completion and leaves isAdAvailable() true. Dismissal and failed show each report completion exactly once, after appOpenAd has been cleared.

@@ -21,6 +21,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.daldetix.libads.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -34,6 +37,28 @@
     private boolean isLoading;
     private Activity currentActivity;
 
+    /**
+     * Receives the end of a show attempt exactly once, whether the ad was dismissed, failed to
+     * show, or was never shown.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
+    /**
+     * Receives the outcome of a fetch exactly once: a held or newly loaded ad, or a failed request.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad();
+    }
+
+    /**
+     * Listeners waiting for the request in flight; each is told once when it loads or fails.
+     */
+    private final List<OnAdLoadListener> pendingLoadListeners = new ArrayList<>();
+
     private static final String LOG_TAG = "AppOpenManager";
     private final String AD_UNIT_ID;
     /**
@@ -60,11 +85,27 @@
     }
 
     public void fetchAd() {
-
-        // A held ad under four hours old needs no new request, and isLoading stops a second
-        // request while one is in flight.
+        fetchAd(null);
+    }
+
+    /**
+     * Fetches an ad like fetchAd() and tells the listener, if any, once an ad is held or the
+     * request fails.
+     */
+    public void fetchAd(OnAdLoadListener listener) {
+
+        // A held ad under four hours old needs no new request and is reported at once. Otherwise
+        // the listener waits for the request, and isLoading stops a second request while one is
+        // in flight; a listener given then waits for the request already running.
         if (isAdAvailable()) {
-            return;
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+            return;
+        }
+
+        if (listener != null) {
+            pendingLoadListeners.add(listener);
         }
 
         if (isLoading) {
@@ -78,11 +119,13 @@
                 isLoading = false;
                 appOpenAd = ad;
                 loadTime = System.currentTimeMillis();
+                notifyLoadListeners(true);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 isLoading = false;
+                notifyLoadListeners(false);
             }
         };
 
@@ -97,15 +140,51 @@
 
     }
 
+    private void notifyLoadListeners(boolean loaded) {
+        // The list is copied and cleared first, so a listener that fetches again starts a fresh
+        // wait instead of being called again by this loop.
+        List<OnAdLoadListener> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        for (OnAdLoadListener listener : listeners) {
+            if (loaded) {
+                listener.onAdLoaded();
+            } else {
+                listener.onAdFailedToLoad();
+            }
+        }
+    }
+
+    private static void notifyShowComplete(OnShowAdCompleteListener listener) {
+        if (listener != null) {
+            listener.onShowAdComplete();
+        }
+    }
+
     public void showAdIfAvailable() {
+        showAdIfAvailable(null);
+    }
+
+    /**
+     * Shows a held ad like showAdIfAvailable() and tells the listener, if any, exactly once when
+     * the attempt is over: after dismissal, after a failed show, or at once when nothing is shown.
+     */
+    public void showAdIfAvailable(final OnShowAdCompleteListener listener) {
         final long curTime = System.currentTimeMillis();
 
         // When an ad is showing or none is usable, the held ad is dropped, the showing flag is
-        // reset, and a fetch starts in place of a show.
+        // reset, a fetch starts in place of a show, and the attempt is reported over at once.
         if (isShowingAd || !isAdAvailable()) {
             appOpenAd = null;
             isShowingAd = false;
             fetchAd();
+            notifyShowComplete(listener);
+            return;
+        }
+
+        // Without a foreground activity there is nothing to show in; the ad is kept for a later
+        // call and the attempt is reported over at once.
+        if (currentActivity == null) {
+            notifyShowComplete(listener);
             return;
         }
 
@@ -117,6 +196,7 @@
                         appOpenAd = null;
                         isShowingAd = false;
                         fetchAd();
+                        notifyShowComplete(listener);
                     }
 
                     @Override
@@ -130,13 +210,14 @@
                         appOpenAd = null;
                         isShowingAd = false;
                         fetchAd();
+                        notifyShowComplete(listener);
                     }
                 };
 
         lastShowTime = curTime;
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        // currentActivity comes from the started and resumed callbacks; it is null before any
-        // activity starts and after the one held is destroyed.
+        // currentActivity comes from the started and resumed callbacks; the null case, before any
+        // activity starts or after the one held is destroyed, has already returned above.
         appOpenAd.show(currentActivity);
 
     }
